Calling desctroy on the loader does not reliably stop it. If desctroy runs while a task is loading, the finished value is still put into the freshly emptied cache and its taskDone is still posted, so callers get results from a loader they already tore down. If start is called again soon after desctroy, the old worker can keep running next to the new one, competing for the queue and never ending. After desctroy, nothing loaded by the old worker should reach the cache or any callback. A restart should leave exactly one worker running.

The loader runs one background loop guarded by a single volatile flag, go. desctroy sets go to false, interrupts the thread, nulls the thread field and clears the cache and queue. start sets go back to true whenever thread is null. The loop checks go only at the top of each pass. After that check it may wait on lock, remove a task, run loadDataInBackground, store the result and post taskDone. Each of these steps can happen after desctroy has already run.

The first problem is a stale result. Say the loader was built with the default "loading" and a task for key 7 produces "value 7". While that load runs, desctroy clears the cache and the queue. The worker then returns from loadDataInBackground and calls cache.put(7, "value 7") on the cleared map. It also posts taskDone("value 7") to the handler. A later getData(7) returns "value 7" from a loader that was torn down, and the callback fires for work the owner tried to cancel.

The second problem is that the old worker comes back to life. desctroy interrupts a worker that is waiting on lock. The wait ends with an exception, which is caught, and the loop checks go again. If start runs before that check, which is likely when desctroy and start are called back to back on the main thread, go is true again. The old thread keeps looping next to the new one. Both wait on the same lock and both take from the same queue, and the old one never stops. A single boolean cannot tell one worker's lifetime from the next.

The fix is to give each worker its own identity and make the thread field the one source of truth. I drop go and make thread volatile. Each run captures Thread.currentThread() as self, and a small isCurrent(self) check compares it with the field. desctroy sets the field to null. start installs a new Thread. Either way the earlier worker stops being current for good, no matter how quickly start follows. The loop condition becomes isCurrent(self), and the comment inside the wait changes to match, because the exit no longer depends on go being false.

Checking at the top of the loop is not enough. The stale result appears after the load, so I check again at the point where the result would be published. After loadDataInBackground returns, the worker takes lock, checks isCurrent(self), and leaves the loop if it has been retired. Only a current worker calls cache.put. desctroy does its clearing under the same lock, so the check and the put act as one step against the clear. A put can never land after the clear for a retired worker. The posted Runnable also checks isCurrent(self) before calling taskDone. The handler runs the callback later on the looper thread, and desctroy, or desctroy followed by start, may run before that. Because thread is volatile, that check sees the latest value.

The hand-off from the queue needs the same care. Today the worker checks isEmpty and then calls remove outside any lock. If desctroy empties the queue between the two calls, remove throws NoSuchElementException, which the catch prints. Worse, after a quick restart a retired worker could take a task meant for the new worker and throw its result away. So the task is now taken with poll inside the same synchronized block as the wait, and only when isCurrent(self) holds. Otherwise task is null and the pass does nothing, so a restarted loader keeps every task queued for it. poll also makes a spurious wakeup with an empty queue harmless: it returns null and the loop simply goes round again.

I keep the interrupt in desctroy. It still ends a wait at once, and it gives a blocking loadDataInBackground a chance to abort early. Whatever that load returns is then dropped by the check after the load. Wrapping the body of desctroy in synchronized (lock) costs little, because the worker holds lock only for short stretches and releases it while waiting. start stays as it was, apart from losing the go assignment. It sets the field before calling thread.start(), so the new worker always sees itself as current.

A bigger rework is possible, such as an executor or a generation counter attached to every task. But the problem is only about which worker owns the loader, and the thread field already says that. Comparing against it adds no new state and leaves the single-thread design alone. The catch block stays as it is, so an interrupt during the wait is still printed and the loop then exits.

In the example, after the change, key 7 is loading when desctroy runs. The worker sees that thread is no longer itself and leaves without touching the cache. No taskDone is posted, and getData(7) after a restart returns "loading" and queues the load again. When start follows desctroy, the old worker wakes from its interrupted wait and finds isCurrent false, so it exits. Only the new worker stays. Normal use does not change: start, getData(7) returning "loading", and later getData(7) returning "value 7" behave as before. Tasks queued before start are still processed once start runs. The header comment gets one more sentence describing the new guarantee.

A test should pin down three things. First, a task that blocks in loadDataInBackground until desctroy has run must leave the cache empty and never see taskDone. Second, after desctroy followed at once by start, a task must be loaded exactly once and its taskDone delivered exactly once. Third, desctroy while the worker is idle must end that thread.

@@ -3,7 +3,8 @@
  * thread. getData answers at once with a cached value or, on a miss, the default while queuing the
  * given task. run drains the queue, stores each result and posts the task's taskDone to the
  * handler. Queued tasks are processed only after start, and desctroy stops the loop and empties
- * both the cache and the queue.
+ * both the cache and the queue. A load still running when desctroy is called is neither cached
+ * nor delivered, and a later start never runs alongside the worker of an earlier one.
  */
 package cn.callalin.android.common.utils;
 
@@ -23,9 +24,8 @@
 
 	private Queue<Task<K, V>> taskList;
 
-	private volatile boolean go;
-
-	private Thread thread;
+	// The worker that owns the loader; desctroy clears it, retiring that worker for good.
+	private volatile Thread thread;
 
 	private Handler handler;
 
@@ -58,24 +58,35 @@
 
 	@Override
 	public void run() {
-		while (go) {
+		final Thread self = Thread.currentThread();
+		while (isCurrent(self)) {
 			try {
+				final Task<K, V> task;
 				synchronized (lock) {
 					if (taskList.isEmpty()) {
 						// addTask notifies this lock after enqueueing; an interrupt from desctroy
 						// ends the wait with an exception, which is caught, and the loop then
-						// exits because go is already false.
+						// exits because this worker is no longer the current one.
 						lock.wait();
 					}
+					// A retired worker takes nothing more, so a restarted loader keeps its tasks.
+					task = isCurrent(self) ? taskList.poll() : null;
 				}
-				if (!taskList.isEmpty()) {
-					final Task<K, V> task = taskList.remove();
+				if (task != null) {
 					final V data = task.loadDataInBackground();
-					cache.put(task.getKey(), new SoftReference<V>(data));
+					synchronized (lock) {
+						// A load that finishes after desctroy is neither cached nor delivered.
+						if (!isCurrent(self)) {
+							break;
+						}
+						cache.put(task.getKey(), new SoftReference<V>(data));
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							task.taskDone(data);
+							if (isCurrent(self)) {
+								task.taskDone(data);
+							}
 						}
 					});
 
@@ -86,22 +97,26 @@
 		}
 	}
 
+	private boolean isCurrent(Thread worker) {
+		return worker == thread;
+	}
+
 	public void start() {
 		if (thread == null) {
 			thread = new Thread(this);
-			go = true;
 			thread.start();
 		}
 	}
 
 	public void desctroy() {
-		go = false;
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
+		synchronized (lock) {
+			if (thread != null) {
+				thread.interrupt();
+				thread = null;
+			}
+			cache.clear();
+			taskList.clear();
 		}
-		cache.clear();
-		taskList.clear();
 	}
 
 	public void addTask(Task<K, V> task) {
